The change-password screen submits without guarding the submission itself. The request reads the fields only when it runs on the background thread, so it may send text the user edited after clicking. The button stays active, so a double tap can queue two changes. A false result from the server shows nothing and leaves the user guessing. A "new" password identical to the old one is sent anyway. The submission should use exactly what was on screen at the click, run at most once at a time, and report a failure so the user can try again.

Today onClick checks that none of the three EditTexts is empty, then that changepass_pass equals changepass_pass_confer, then hands an AsyncRunnable to the service executor. Inside run(), modifyPwd receives changepass_old_pass.getText().toString() and changepass_pass.getText().toString(). The existing comment admits these texts are read on the executor's thread, not at the moment of the click. Widget state is read off the UI thread, and the values checked are not necessarily the values sent. A user who edits a field while the task waits in the queue sends a password that never passed the match check.

The second gap is that changepass_change stays enabled for the whole request. Nothing stops a second tap, so two modifyPwd calls can be queued with the same old password. Once the first succeeds, the second probably fails because the old password is no longer current. Depending on timing, the user then sees "修改成功！" followed by an error alert from alertErrorOrGoLogin, or the screen closes while a stray request is still running.

The third gap is the false branch. The comment says a false result shows nothing and leaves the screen open, and the code matches it: no toast, no state change. From the user's side the button did nothing. The fourth gap is smaller but in the same flow. Nothing rejects a new password equal to the old one, so a pointless change is sent to the server.

I want all four fixed as one reworked submission flow. onClick reads the three texts once, at the top, into final Strings on the UI thread. Every check and the modifyPwd call use those strings. TextUtils.isEmpty behaves the same on the String as on the Editable, so the empty check is unchanged. The match check becomes newPass.equals(confirmPass), which is what the old getText().toString() comparison did anyway. After a successful match, a new check compares newPass with oldPass and toasts "新密码不能与原密码相同！" without queuing anything. The order stays: empty check first, then the mismatch toast "两次密码输入不一致！", then the same-as-old check. Existing messages keep their text and their priority.

For double submission I disable changepass_change directly in onClick, before execute is called. That runs on the UI thread, so the disable takes effect before any further click can arrive. I considered a boolean field checked at the top of onClick. But a disabled button already refuses clicks and also shows the user that something is happening, so a flag would duplicate state without adding anything.

Every path that does not close the screen has to re-enable the button, otherwise the user is stuck. The success path calls backPressed, so it needs nothing. The other paths run on different threads. The false result and the two catches inside run() are on the executor thread. onError probably runs there too, though that depends on AsyncRunnable and still has to be checked. The two outer catches around execute run on the UI thread. I add one private helper, finishSubmit, that posts a Runnable to changepass_change. The Runnable re-enables the button and shows a toast if a message is given. View.post needs no activity reference, so unlike getMyActivity().runOnUiThread it cannot throw NullActivityException inside a catch block that is already handling that exception. The outer catches on the UI thread simply call setEnabled(true) directly.

The false branch calls finishSubmit("修改失败！"). I keep the message neutral rather than blaming the old password, because a false return from modifyPwd does not say why it failed. The inner catches for NullServiceException and NullActivityException keep their printStackTrace and pass null, so they only restore the button, as today they show nothing. onError calls finishSubmit(null) before alertErrorOrGoLogin, so the alert and the error handling stay exactly as they are. If alertErrorOrGoLogin navigates to login, the queued enable runs harmlessly on a view that is leaving.

One edge case remains. modifyPwd can return true and then getMyActivity() can throw NullActivityException. The password has changed, but there is no activity to toast on. The inner catch then re-enables the button. With no activity, that button is most likely gone too, so I accept this rather than add special handling. Another edge: if the fragment's view is recreated, the new button is inflated enabled, so no stale disabled state carries over.

Take old "abc", new "xyz" and confirm "xyz". Today a quick double tap queues two tasks. Each reads whatever the fields hold when it runs, both send old "abc", and the second one probably fails after the first succeeds. With the rework, the first tap disables the button, one task sends ("abc", "xyz") captured at click time, and the second tap does nothing. If modifyPwd returns false, today the screen sits silent. After the rework the button comes back and "修改失败！" appears.

Take old "abc", new "abc" and confirm "abc". Today every check passes and modifyPwd("abc", "abc") is queued. After the rework the same-as-old toast appears, the button never disables and nothing is queued. With old "abc", new "xyz" and confirm "" the empty toast "密码为空!" still wins, as before, because the unbraced if/else pairing is unchanged. I only reword its comment to say the later checks, plural, are skipped.

The comments inside run() about reading texts at execution time, and about a false result showing nothing, become false and go away. The file's header comment is rewritten to describe the capture, the same-as-old check, the disabled button and the failure toast. CommonFragment only constructs the fragment with new ChangePassFragment(), and no public member changes, so that use is unaffected.

A test should pin down these points. A second click while a request is pending queues nothing. The strings passed to modifyPwd equal the field contents at click time even if the fields change afterwards. A false result re-enables the button and shows "修改失败！". onError and both outer catch paths leave the button enabled. A new password equal to the old one never reaches the executor. The existing empty and mismatch messages fire for the same inputs as before.

@@ -2,8 +2,10 @@
  * Builds a password-change form for a signed-in user and submits it off the UI thread. The
  * inherited initView checks the login state first and throws before any field is wired if the user
  * is signed out. A click checks that all three fields are filled and that the new password matches
- * its confirmation, then queues modifyPwd on the service executor. A true result returns to the UI
- * thread to toast and close the screen, and errors go to alertErrorOrGoLogin.
+ * its confirmation and differs from the old one, then reads the texts once, disables the button and
+ * queues modifyPwd on the service executor. A true result returns to the UI thread to toast and
+ * close the screen; a false result toasts a failure and errors go to alertErrorOrGoLogin, both after
+ * the button is enabled again.
  */
 package cn.quavobex.ui.account;
 
@@ -57,14 +59,25 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.changepass_change == v.getId()) {
+			// The inputs are read once here, on the UI thread, so the request carries exactly
+			// what was on screen when the button was clicked.
+			final String oldPass = changepass_old_pass.getText().toString();
+			final String newPass = changepass_pass.getText().toString();
+			final String confirmPass = changepass_pass_confer.getText()
+					.toString();
 			// The else that shows the empty-password toast pairs with this unbraced if, so any one
-			// empty field, such as a blank confirmation, gives that toast and the match check is
+			// empty field, such as a blank confirmation, gives that toast and the later checks are
 			// skipped.
-			if (!(TextUtils.isEmpty(changepass_pass.getText())
-					|| TextUtils.isEmpty(changepass_old_pass.getText()) || TextUtils
-						.isEmpty(changepass_pass_confer.getText())))
-				if (changepass_pass.getText().toString()
-						.equals(changepass_pass_confer.getText().toString())) {
+			if (!(TextUtils.isEmpty(newPass) || TextUtils.isEmpty(oldPass) || TextUtils
+					.isEmpty(confirmPass)))
+				if (newPass.equals(confirmPass)) {
+					if (newPass.equals(oldPass)) {
+						showToast("新密码不能与原密码相同！");
+						return;
+					}
+					// Disabled here, on the UI thread, before anything is queued, so a second
+					// click cannot start another modifyPwd while this one is in flight.
+					changepass_change.setEnabled(false);
 					try {
 						getQuavobexService().execute(new AsyncRunnable() {
 
@@ -72,14 +85,8 @@
 							public void run() {
 								boolean result;
 								try {
-									// This runs on the executor's thread, and the texts are read
-									// at this point, not at the moment the button was clicked.
 									result = getQuavobexService().modifyPwd(
-											changepass_old_pass.getText()
-													.toString(),
-											changepass_pass.getText()
-													.toString());
-									// A false result shows nothing and leaves the screen open.
+											oldPass, newPass);
 									if (result) {
 										getMyActivity().runOnUiThread(
 												new Runnable() {
@@ -90,23 +97,32 @@
 														backPressed();
 													}
 												});
+									} else {
+										// A false result leaves the screen open, says so and lets
+										// the user try again.
+										finishSubmit("修改失败！");
 									}
 								} catch (NullServiceException e) {
 									e.printStackTrace();
+									finishSubmit(null);
 								} catch (NullActivityException e) {
 									e.printStackTrace();
+									finishSubmit(null);
 								}
 							}
 
 							@Override
 							public void onError(Exception e) {
+								finishSubmit(null);
 								ChangePassFragment.this.alertErrorOrGoLogin(e);
 							}
 						});
 					} catch (NullServiceException e) {
 						e.printStackTrace();
+						changepass_change.setEnabled(true);
 					} catch (NullActivityException e) {
 						e.printStackTrace();
+						changepass_change.setEnabled(true);
 					}
 				} else {
 					showToast("两次密码输入不一致！");
@@ -116,4 +132,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-enables the submit button after a request that did not close the screen, and shows the
+	 * message if there is one. Posted to the button, so it is safe to call from the executor's
+	 * thread.
+	 */
+	private void finishSubmit(final String message) {
+		changepass_change.post(new Runnable() {
+
+			@Override
+			public void run() {
+				changepass_change.setEnabled(true);
+				if (message != null) {
+					showToast(message);
+				}
+			}
+		});
+	}
 }
